When the server refuses to unban a user, the failure listener receives -998 instead of the code the server sent. That is the same number it gets when the request never succeeds or the reply cannot be read, so a screen can only tell a refusal from a broken connection by its message text, and cannot tell one refusal from another. A refusal should reach the listener with the server's own code, alongside the server's message as today. Failures without a usable reply should keep reporting -998 with an empty message, and success should behave as before.

The failure listener is told about four different situations here, and all four arrive with the same number. A body that fastjson cannot parse, a body that parses to null, a reply whose code is not 1, and a transport failure each end in onFailed with -998. Only the third passes anything else of interest, namely responseBody.message. The comment beside that call even admits that a refusal differs from a parse or transport failure only by its message text.

That is a defect rather than a harmless simplification, because in the refusal case the code is in hand. The branch is reached only after responseBody.code has been compared with 1, and then the value is dropped in favour of the literal. Message text is a poor thing to branch on: it is meant for people, it can be reworded on the server, and it can be empty. When it is empty, a refusal looks exactly like a lost connection.

Take a reply of {"code":5,"message":"not banned"}. With the present lines the listener gets onFailed(-998, "not banned"); with the new ones it gets onFailed(5, "not banned"). Now take {"code":7,"message":""}. Today that gives onFailed(-998, ""), which is precisely what a transport failure gives, so no caller can separate the two. Afterwards it gives onFailed(7, ""), and the transport failure still gives onFailed(-998, "").

So I want -998 to mean one thing: no usable reply was received, hence there is no verdict from the server. The literal appears in four calls today, each inside its own null check, and the refusal branch probably got it by being written in the same mould. I put the three cases that really lack a verdict behind one small private method, reportNoVerdict, which holds the null check, the number and the empty message. The refusal branch keeps its own call, because it is the only one with something of its own to say. After that, -998 is written in code in a single place and cannot slip back into the refusal path unnoticed.

I considered also passing statusCode through from onFailure, since it is dropped there too. I decide against it. An HTTP status and a code from the reply body would then share one parameter with nothing to mark which is which, and a listener seeing 403 could not know whether the server had judged the request or the transport had failed. That would trade one ambiguity for another. Routing everything through CmdBase.doPostFailed is the other path the header comment suggests, but the class avoids it deliberately, and I would have to check what else that method does before relying on it.

The edges are few. A reply with no code field, such as {}, probably leaves the field at its default of 0, so the listener would now see 0 where it saw -998; that is still a parsed reply that is not a success, and I treat it like any other non-1 code. If the server ever sent -998 itself the two meanings would meet again, but that seems unlikely for a number the client uses for its own failures. The message goes out as it came, including when the reply has none. A null listener remains harmless in every branch, since the refusal call keeps its check and the shared method has one.

What a caller would notice is the first argument on refusals, and nothing else. Any listener that compares it with -998 before showing the server's message would now skip that step for a refusal, so listeners passed to this command still have to be checked for such a comparison. One that simply displays the message carries on as it does now. I am also assuming that responseBody.code has a type onFailed accepts as its first argument; it is compared with an integer literal, so it is probably a plain int, and the compiler will settle it.

The comments need to follow. The header says every outcome other than code 1 calls onFailed directly, and it should now say which number goes with which kind of failure. The remark in the refusal branch would become false outright, and the one in onFailure should explain why statusCode is still withheld, so that nobody reads it as an oversight.

A test should drive the response handler with canned results and record what the listeners get. Code 5 with a message must yield 5 and that message; a body that is not JSON, a body of null, and a call to onFailure must each yield -998 with an empty string; code 1 must call onDone once and never onFailed. Repeating the failing cases with a null failure listener pins down that none of them throws.

@@ -2,8 +2,11 @@
  * Asks the server to unban the user given by banUserId and reports plain success or failure to two
  * optional listeners. The common pairs from initRequestData gain ban_user_id and are posted to the
  * messageUnbanUser URL through NetCmdExecutor.postAsync. The reply is parsed as ResponseOnly, and
- * code 1 calls onPostedListener.onDone(). Every other outcome calls onPostFailedListener.onFailed
- * directly, guarded by a null check, instead of going through CmdBase.doPostFailed.
+ * code 1 calls onPostedListener.onDone(). Any other code is a refusal by the server and goes to
+ * onPostFailedListener.onFailed together with the server's message. Without a usable reply
+ * (transport failure, unparsable body, null body) onFailed gets -998 and an empty message. Both
+ * ways call the listener directly, guarded by a null check, instead of going through
+ * CmdBase.doPostFailed.
  */
 package com.melribex.brickguide.network.command;
 
@@ -35,39 +38,43 @@
                     responseBody = JSON.parseObject(resultString, ResponseOnly.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
-                    }
+                    reportNoVerdict(onPostFailedListener);
                     return;
                 }
 
                 if(responseBody == null) {
-                    if(onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
-                    }
+                    reportNoVerdict(onPostFailedListener);
                 } else if(responseBody.code == 1) {
                     if(onPostedListener != null) {
                         onPostedListener.onDone();
                     }
                 } else {
                     if(onPostFailedListener != null) {
-                        // The listener gets -998 rather than responseBody.code, together with the
-                        // server's message. So a refusal differs from a parse or transport failure
-                        // only by its message text.
-                        onPostFailedListener.onFailed(-998, responseBody.message);
+                        // The server answered and refused. Its own code goes out with its message,
+                        // so the listener can tell refusals from each other and from -998, which
+                        // stands for the lack of a usable reply.
+                        onPostFailedListener.onFailed(responseBody.code, responseBody.message);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if(onPostFailedListener != null) {
-                    // Neither statusCode nor error reaches the listener; every transport failure
-                    // is the same -998 with an empty message.
-                    onPostFailedListener.onFailed(-998, "");
-                }
+                // Neither statusCode nor error reaches the listener: passed on as the code, an
+                // HTTP status could be mistaken for a refusal code from the reply body.
+                reportNoVerdict(onPostFailedListener);
             }
         });
+    }
+
+    /*
+     * Tells the listener that the request failed without a usable reply, so that there is neither
+     * a code nor a message from the server to pass on.
+     */
+    private static void reportNoVerdict(OnPostFailedListener onPostFailedListener) {
+        if(onPostFailedListener != null) {
+            onPostFailedListener.onFailed(-998, "");
+        }
     }
 
     public static class Data {
